When the venue's photo fetch comes back with nothing, whether because the venue has no photos or because the request failed, the photos tab shows the no-photos text and stays that way for as long as the fragment lives. The only way to try again is to leave the event and come back. Users should be able to tap the no-photos text to fetch the photos again. While a fetch is already running, no second one should start, including when the view is rebuilt mid-fetch. An event without a venue keeps its plain no-photos text.

Today loadPhotos works in two passes. On the first pass isLoaded is false and the event has a venue. It shows the progress bar, hides the list and the no-photos text, and calls getInstaPhotosWithResult. The listener's complete sets isLoaded to true and stores the result in arrayPhotos, or stores null when the result is null or empty. It then calls loadPhotos again. Because isLoaded is now true, that second call takes the display branch. It shows either the list with a fresh PhotosArrayAdapter or the no-photos text.

The weakness is that isLoaded never goes back to false. Once a fetch has produced null, every later call to loadPhotos takes the display branch and shows the no-photos text again. That includes the call from onActivityCreated when the view is rebuilt. Nothing in the fragment resets the flag, and the no-photos text has no listener. A venue whose photo request failed once, for example on a flaky connection, shows no photos until the fragment itself is recreated. TicketTabBarActivity builds the fragment once with new TicketPhotosFragment(event) and keeps it in a field, so that recreation probably happens rarely.

The no-photos text is the natural place to offer a retry. It is exactly the view that is visible in the stuck state, and it is hidden in every other state: during loading, and when the list is shown. I make it clickable with an OnClickListener set in onCreateView, next to the list's item listener, so the retry works on every view the fragment creates. I considered adding a separate button or a pull gesture on the list, but either would need layout changes in ticket_photos_frame. A pull on the list would also make no sense here, because the list is hidden precisely when a retry is wanted.

The retry itself goes in a small private method, reloadPhotos. It returns at once when there is no event, no venue, or a fetch in flight. Otherwise it sets isLoaded back to false and calls loadPhotos. That reuses the existing fetch branch unchanged: progress bar, request, callback, display. I prefer this over calling getInstaPhotosWithResult directly from the click handler, which would duplicate the listener and the null-or-empty normalisation. Each copy could then drift from the other.

The venue check in reloadPhotos matters. loadPhotos treats an event with no venue as "show the no-photos text at once". If reloadPhotos only reset isLoaded, a tap on that text would still land in the display branch because of the event.getVenue() == null test. It would harmlessly redraw the same state. Returning early makes that case explicit, and nothing about the no-venue behaviour changes. With no event at all, loadPhotos changes no views today, so the text is never shown and the tap cannot happen. The guard covers that case anyway.

The second half of the problem is concurrency. The fetch branch starts a request every time it runs with isLoaded false. With a retry available, a quick second tap could in principle reach it again before the first result arrives. In practice the text hides itself on the first tap, but the view-rebuild path is real. If the fragment's view is destroyed and recreated while the first fetch is running, onActivityCreated calls loadPhotos with isLoaded still false, and today a second identical request starts. I add a boolean field, isFetching. It is set to true just before getInstaPhotosWithResult is called and cleared first thing in complete.

In the fetch branch I keep the three visibility lines that show the progress bar first, then return early if isFetching is already set. A rebuilt view therefore shows the progress bar and waits. When the running request finishes, its callback calls loadPhotos, which reads the fragment's fields. Those fields were reassigned in onCreateView to the new views, so the result lands on the view the user is looking at. Setting the flag before onRun also covers a listener that calls complete synchronously. complete then clears the flag before the display pass, so the state is consistent either way.

One more detail keeps the item-click handler honest. It reads arrayPhotos.get(position) on the assumption that the list's adapter was built from arrayPhotos. After a retry that finds nothing, arrayPhotos is null, but the ListView would still hold the adapter from an earlier successful fetch. That is only possible if a future path re-runs a fetch after a success, yet it costs one line to rule out. In the no-photos branch I also call photosListView.setAdapter(null), so the list never holds rows that arrayPhotos no longer has. The list is hidden in that branch anyway, so nothing visible changes. I reword the comment in onItemClick to say that the adapter is rebuilt from this list on each display and cleared when there are none.

Example: an event with a venue whose first fetch returns an empty list. Under the present code complete sets isLoaded to true and arrayPhotos to null. loadPhotos shows the no-photos text, and tapping it does nothing, forever. Under the new code the same first pass gives the same screen. A tap then calls reloadPhotos: the event and venue are present and isFetching is false, so isLoaded becomes false and loadPhotos takes the fetch branch. The progress bar appears and isFetching becomes true. Suppose the second request returns three photos. complete clears isFetching, sets isLoaded, stores the three-item list, and the display pass shows the list with a new adapter. A tap on row 2 then opens the third photo, exactly as it would have on a first successful load.

Second example: an event whose venue is null. Today loadPhotos goes straight to the display branch with arrayPhotos null and shows the no-photos text. Under the new code the screen is identical, and a tap reaches reloadPhotos, which returns at its venue check. No request is made and no view changes.

The comments need to follow. The class header gains a sentence saying that tapping the no-photos text fetches again and that a running fetch is never started twice. The javadoc on arrayPhotos says a null value now lasts until such a retry rather than for good. The javadoc on loadPhotos mentions that a pass which finds a fetch running only shows the progress bar. The comment above isLoaded = true in complete still describes the recursive call correctly. I leave it as it is, even though isFetching is now cleared just before it.

Nothing that callers rely on changes. Both constructors are untouched, as are the public lifecycle methods other than onCreateView, onResume's title handling, and the way the dialog fragment is chosen and shown from the cache or the URL. The only public behaviour difference is that the no-photos text now reacts to taps. The new members are package-private or private, in the file's existing style.

A test should pin down four things. A null or empty first result followed by a tap on the no-photos text triggers exactly one new getInstaPhotosWithResult call and, given photos, shows the list. A tap for an event with a null venue makes no request. A second loadPhotos call while a fetch is outstanding, which simulates a rebuilt view, shows the progress bar but starts no second request. And after a retry that again returns null, the list's adapter is null while the no-photos text is visible.

@@ -5,6 +5,9 @@
  * no-photos text. The tap handler reads the same arrayPhotos by position and opens a
  * TicketImageViewDialogFragment with the cached bitmap, or with the image URL when nothing is
  * cached. With no event, loadPhotos changes no views.
+ * Tapping the no-photos text fetches the photos again, since a fetch that failed or found none may
+ * give photos on a later try. A fetch that is still running is never started a second time, so a
+ * view recreated during a fetch shows the progress bar and waits for that fetch's result.
  */
 package com.lantelio.zup.fragments;
 
@@ -36,6 +39,8 @@
 	
 	Context context;
 	boolean isLoaded = false;
+	/** True from the start of a fetch until its callback runs, so no second fetch starts meanwhile. */
+	boolean isFetching = false;
 	
 	ListView photosListView;
 	ProgressBar loadingProgressBar;
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Photos from the last fetch, in list order. It is null when the fetch returned none, and
-	 * loadPhotos shows that as the no-photos text.
+	 * loadPhotos shows that as the no-photos text until a tap on that text fetches again.
 	 */
 	ArrayList<ZVVenueInstaMedia> arrayPhotos;
 		
@@ -68,7 +73,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions match arrayPhotos because the adapter is built from this list.
+				// List positions match arrayPhotos because the adapter is rebuilt from this list on
+				// each display, and cleared when there are no photos.
 				ZVVenueInstaMedia media = arrayPhotos.get(position);
 				
 				if(media != null) {
@@ -90,6 +96,17 @@
 			
 		});
 
+		// The no-photos text is also the way to try again: a fetch that failed or found nothing
+		// may give photos on a later try.
+		nophotosTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPhotos();
+			}
+			
+		});
+
 		return rootView;
 	}
 	
@@ -119,7 +136,8 @@
 	/**
 	 * Runs in two passes. The first shows the progress bar and fetches the photos. The callback
 	 * sets isLoaded and calls back in to show either the list or the no-photos text. An event with
-	 * no venue has no photos to fetch and shows the no-photos text at once.
+	 * no venue has no photos to fetch and shows the no-photos text at once. A first pass that finds
+	 * a fetch already running only shows the progress bar; that fetch's callback shows the result.
 	 */
 	private void loadPhotos() {
 		if(this.event != null) {
@@ -129,6 +147,10 @@
 					photosListView.setVisibility(View.GONE);
 					nophotosTextView.setVisibility(View.VISIBLE);
 					
+					// The hidden list keeps no rows from an earlier fetch that arrayPhotos no
+					// longer holds.
+					photosListView.setAdapter(null);
+					
 				} else {
 					loadingProgressBar.setVisibility(View.GONE);
 					photosListView.setVisibility(View.VISIBLE);
@@ -142,11 +164,21 @@
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				photosListView.setVisibility(View.GONE);
 				nophotosTextView.setVisibility(View.GONE);
+				
+				// A fetch is already running, so its callback shows the result; starting a
+				// second one would only fetch the same photos twice.
+				if(isFetching)
+					return;
+				
+				isFetching = true;
 	
 				event.getVenue().getInstaPhotosWithResult(context, new InterfaceHttpRequest.HttpRequestListener() {			
 					@SuppressWarnings("unchecked")
 					@Override
 					public void complete(ArrayList<?> resultArray) {
+						// This fetch is over, so a later retry may start a new one.
+						isFetching = false;
+						
 						// Set before the recursive call, so that call takes the display branch and
 						// does not fetch again.
 						isLoaded = true;
@@ -166,4 +198,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the photos again, for when the last fetch found none. It does nothing with no event
+	 * or no venue, since there is nothing to fetch, or while a fetch is still running.
+	 */
+	private void reloadPhotos() {
+		if(this.event == null || event.getVenue() == null || isFetching)
+			return;
+		
+		isLoaded = false;
+		loadPhotos();
+	}
 }
